The card settings screen does its few jobs in a way that is hard to follow. Working out whether the card is active is buried in nested null checks in onCreate. The navigation to the card detail screen sits inline in a click lambda. The disabled grey is parsed from the same colour string three times, once for each container that needs an active card. Please tidy this so each concern can be read, and later changed, in one place. The screen must behave exactly as it does now: same navigation, same greyed-out settings, same handling of the static activate flag.

Today onCreate gets the activity-scoped AccountViewModel and then checks twice for null. First it checks whether getEquipmentMutableLiveData() returns anything. Inside that branch it reads the value into the equipment field, and only if that value is non-null does it write the static activate flag as equipment.getStatus()==1. The block ends with a stray blank line and a closing brace, and the meaning of "active" is just an inline comparison. The same rule, status equal to 1, is also written out in DeactivateCardFragment, so at the very least this file should state the rule once, under a name.

Further down, onViewCreated does two unrelated things in one stretch. It builds the click listener for containerDesactivate, whose lambda holds the whole navigation: the null guard, the Bundle with "equipmentId", and navController.navigate to cardDetailFragment. Then, when activate is false, it calls setBackgroundColor on containerChangeLimit, containerControlChannel and containerRestrictedCountries. Each of those three calls passes Color.parseColor("#e6e3e3"). The literal appears three times, so changing the disabled shade, or adding a fourth restricted setting, means editing several lines that must stay identical.

I plan to pull each of these out into a small private method whose name says what it does. A private helper, currentEquipment, will return the equipment held in the view model, or null. It returns early when the live data itself is null, which replaces the nested if. A second helper, isActive, takes an Equipment and returns whether its status is 1. onCreate then reads as three statements: fetch the equipment, and if there is one, set activate from isActive. I will make isActive static and package-private rather than private. It depends only on its argument, and that leaves room for DeactivateCardFragment to share it later. That fragment keeps its own comparison for now, because this change stays inside this file.

The click listener shrinks to v -> openCardDetail(). The new method holds exactly the body the lambda has today: return when equipment is null, otherwise build the Bundle and navigate. The lambda already reads the equipment and navController fields when it is tapped, not values captured at creation, so moving the body into a method changes nothing about when those fields are read. navController is still assigned in onViewCreated before the listener is installed. The two comments about the inert listener become a one-line comment on the listener and a Javadoc on openCardDetail, reworded so that they stay true there.

For the grey-out I considered a static final int created with Color.parseColor at class load. I prefer a string constant, DISABLED_BACKGROUND, parsed once inside the method that uses it. That keeps the platform call out of static initialisation, which matters if the class is loaded under a test runner before any view exists. The method greyOutRestrictedContainers builds an array of the three containers in their current order and sets the parsed colour on each. I declare the array as View[] because setBackgroundColor is a View method, so whatever concrete layout type the binding gives those containers, they all fit. The order of the calls matches the current one, although nothing depends on it.

I also considered leaving the three setBackgroundColor lines and only hoisting the parsed colour into a local variable. That would remove the repeated literal. It would not, though, give the set of settings that require an active card a single place to live. With the array, which settings are affected and how they look are each written once.

Now the edge cases. If getEquipmentMutableLiveData() returns null, currentEquipment returns null, equipment stays null and activate is not written. That is the same as today, where the outer if is skipped. If the live data exists but its value is null, the result is the same, and the Javadoc on the activate field stays accurate: it is only written when an equipment is present. If equipment is null, openCardDetail returns without navigating, as the lambda does now. The @Nullable and @NonNull annotations I add use the androidx.annotation imports the file already has, so no new import is needed. Color and View are already imported too.

Take a concrete case. Suppose the selected equipment has status 1. Today activate becomes true and the if (!activate) block is skipped, so no container is greyed. Afterwards isActive returns true, activate is true, and greyOutRestrictedContainers is never called. Now suppose the status is 0. Today activate becomes false and the three containers each receive the colour parsed from "#e6e3e3". Afterwards isActive returns false, and the loop gives the same three containers that same parsed colour, computed once. In both cases, tapping containerDesactivate navigates to cardDetailFragment with "equipmentId" set to equipment.getId().

The static activate flag keeps its name, type, visibility and initial value of true. DeactivateCardFragment assigns and toggles CardSettingFragment.activate directly, so all of that has to stay as it is, and it does. The fragment class name is unchanged as well, and the test that waits for the shown fragment to be a CardSettingFragment relies on that. The "equipmentId" key and the destination id are left alone, because the card detail screen probably reads that key from its arguments.

A test for this should pin down the behaviour, not the structure. With equipment of status 0 in the AccountViewModel, the three restricted containers should carry the grey background and activate should be false. With status 1 they should keep their layout background and activate should be true. Tapping the deactivate container with equipment present should land on the card detail screen with the matching equipmentId. With no equipment, the tap should leave the settings screen in place. isActive can also be checked on its own for status 1 and for some other value.

@@ -42,6 +42,9 @@
      */
     public static boolean activate = true;
 
+    /** Background given to the settings that cannot be used while the card is not active. */
+    private static final String DISABLED_BACKGROUND = "#e6e3e3";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +53,24 @@
         // screens of the activity use, and the equipment selected there is visible here.
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
 
-        if (accountViewModel.getEquipmentMutableLiveData() != null){
-            equipment=accountViewModel.getEquipmentMutableLiveData().getValue();
-            if (equipment!=null)
-                activate = equipment.getStatus()==1 ;
+        equipment = currentEquipment();
+        if (equipment != null)
+            activate = isActive(equipment);
+    }
 
-        }
+    /**
+     * Returns the equipment currently selected in the shared AccountViewModel, or null when the
+     * view model holds no live data or the live data holds no value yet.
+     */
+    @Nullable
+    private Equipment currentEquipment() {
+        if (accountViewModel.getEquipmentMutableLiveData() == null) return null;
+        return accountViewModel.getEquipmentMutableLiveData().getValue();
+    }
 
+    /** A card counts as active when its equipment status is 1. */
+    static boolean isActive(@NonNull Equipment equipment) {
+        return equipment.getStatus() == 1;
     }
 
     @Override
@@ -74,23 +88,35 @@
         // in the view tree.
         navController = Navigation.findNavController(activity , R.id.nav_host_fragment);
 
-        // Reads equipment when tapped, and does nothing while the equipment from onCreate is
-        // null.
-        binding.containerDesactivate.setOnClickListener(v->{
-            // The captured equipment comes from onCreate, so the listener stays inert for the
-            // whole life of this view if none was available then.
-            if (equipment == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("equipmentId" , equipment.getId());
-            navController.navigate(R.id.cardDetailFragment , bundle);
-             });
+        // Does nothing while the equipment from onCreate is null.
+        binding.containerDesactivate.setOnClickListener(v -> openCardDetail());
 
         /**********************deactivate**********************/
-        if (!activate){
-            binding.containerChangeLimit.setBackgroundColor(Color.parseColor("#e6e3e3"));
-            binding.containerControlChannel.setBackgroundColor(Color.parseColor("#e6e3e3"));
-            binding.containerRestrictedCountries.setBackgroundColor(Color.parseColor("#e6e3e3"));
-        }
+        if (!activate)
+            greyOutRestrictedContainers();
+    }
+
+    /**
+     * Opens the card detail screen for the equipment read in onCreate. That equipment is read
+     * only once, so this stays inert for the whole life of the view if none was available then.
+     */
+    private void openCardDetail() {
+        if (equipment == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("equipmentId" , equipment.getId());
+        navController.navigate(R.id.cardDetailFragment , bundle);
+    }
+
+    /** Gives the settings that need an active card the disabled background. */
+    private void greyOutRestrictedContainers() {
+        int disabledColor = Color.parseColor(DISABLED_BACKGROUND);
+        View[] restricted = {
+                binding.containerChangeLimit,
+                binding.containerControlChannel,
+                binding.containerRestrictedCountries
+        };
+        for (View container : restricted)
+            container.setBackgroundColor(disabledColor);
     }
 
 }
